Code that asks for the last location gets a Location back directly, with nothing to say whether it is seconds or hours old, or how precise it is. Each caller has to work that out alone, and a stale fix is easy to mistake for a current one. Let callers ask for the last location with a maximum age, and optionally a maximum accuracy radius in metres, and get null when nothing qualifies. They should also be able to ask how old any Location is. Locations of unknown age must not pass as fresh. Existing calls and implementations must keep working unchanged.

The contract hands the last location back as a plain value. Its comment says the Location is returned synchronously rather than through a PendingResult, and which permissions satisfy the annotation, and it stops there. Nothing warns that the value may be old. The word "last" only promises that no later fix is known, which is a weaker claim than "current". A caller who wants to centre a map or tag a record needs the stronger claim, and the interface offers no way to ask for it.

The information needed is already on the Location. The platform class carries an elapsed realtime stamp in nanoseconds and, when one is known, an accuracy radius in metres. So this needs no new kind of request and no server-side support, just a comparison made in one agreed place. Left to callers, that comparison tends to go wrong in the same ways: using wall-clock time, which jumps when the user or the network corrects it, or forgetting that the stamp may never have been set.

I add two synchronous queries beside the availability call. One takes a maximum age in milliseconds; the other takes the same age plus a maximum accuracy radius. Both are default methods built on getLastLocation, because an abstract method would break every class that implements this interface. The price is that the module must be compiled at a Java 8 language level or higher, with desugaring on older devices. That is probably already so in an Android project that uses these libraries, but the build settings are worth checking.

Another route would be to point people at getLocationAvailability. I don't think it answers the question: it returns a separate object and not the Location itself, so a caller would still have to fetch the last location and judge its age. Changing getLastLocation to filter is worse still, since it would alter what today's callers receive. Separate names leave the old call alone and make the limits visible where they are used.

The age calculation goes into a static helper that takes only a Location, so it also serves fixes that arrive through updates. It subtracts the location's stamp from SystemClock.elapsedRealtimeNanos, the matching clock, and divides by 1,000,000 to give whole milliseconds. The division drops any fraction, so a fix that is 60,000.4 ms old reports 60,000 and still passes a limit of 60,000. I accept that, and the helper's comment says the result is rounded down.

The awkward input is a stamp that means nothing. A Location built by hand has a stamp of 0, and plain subtraction would give it an age equal to the time since boot. With the device up for 20 seconds that is 20,000 ms, which would pass a one-minute limit as a fresh fix. A stamp ahead of the current clock is just as suspect, for example one saved before a reboot, and subtraction would yield a negative age that passes any non-negative limit. In both cases the helper returns Long.MAX_VALUE for an unknown age. The query then withholds such a location under every limit except Long.MAX_VALUE itself, which reads naturally as "any age will do".

Take a fix stamped at 100 seconds of elapsed realtime and a caller who can tolerate 60,000 ms. At 130 seconds the age is 30,000 ms and the new query returns the location. At 400 seconds it is 300,000 ms and the answer is null. Today the caller has only the unqualified last location to ask for in both situations, with no hint of the difference. For accuracy with a limit of 50 metres, a fresh fix with a radius of 25 or exactly 50 is returned, while one with a radius of 1,200 is not. A fix without any accuracy is also refused, since an unknown radius can't satisfy a limit.

getLastLocation is annotated @NonNull, yet an implementation with no fix so far has nothing sensible to return and probably gives null. The age query tolerates that and answers null itself, and the accuracy query inherits the behaviour by building on it. I leave the existing annotation as it is, because changing it would affect how callers are checked and is a separate question. The new methods are marked @Nullable, since null is an ordinary answer for them, and they carry the same permission requirement as the call they wrap.

Some comments have to follow. The opening description says each operation takes a c_2 first and that every call besides the two direct ones returns a PendingResult<Status>; neither stays true, so it must cover the new queries and the helper. The mock location comment deserves a warning too. Someone testing with a hand-built Location and no stamp would otherwise be puzzled when the fresh query withholds it.

Tests can use a small implementation whose getLastLocation returns a prepared Location. They should pin down an age just inside and well outside the limit, a zero stamp, a stamp in the future, a null last location, and a negative limit, which nothing can meet. For accuracy they need a radius equal to the limit, one above it, and a missing one. The clock should be controlled where the test framework allows, so that the boundary cases don't depend on how fast the test runs.

@@ -2,16 +2,20 @@
  * Declares a deprecated contract for fused location operations, each taking a c_2 as its first
  * argument. Updates can be requested for a LocationListener, for a LocationCallback on a Looper,
  * or for a PendingIntent, and each of these has a matching remove method that takes the same kind
- * of target. getLastLocation and getLocationAvailability return their value directly. Every other
- * call returns a PendingResult<Status> that reports completion later.
+ * of target. getLastLocation and getLocationAvailability return their value directly, and so do
+ * getFreshLastLocation and getAccurateLastLocation, which give null when the last location is too
+ * old or too imprecise. Every other call on a c_2 returns a PendingResult<Status> that reports
+ * completion later. getAgeMillis is a static helper that takes only a Location.
  */
 package app.activityrecognition;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.api.Status;
@@ -31,7 +35,8 @@
 
     /**
      * The Location is returned synchronously rather than through a PendingResult. Either the
-     * coarse or the fine location permission satisfies the annotation.
+     * coarse or the fine location permission satisfies the annotation. The Location may be of any
+     * age and accuracy; getFreshLastLocation and getAccurateLastLocation put limits on it.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -40,6 +45,37 @@
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     LocationAvailability getLocationAvailability(@NonNull c_2 client);
+
+    /**
+     * Returns the last location if it is at most maxAgeMillis old, and null otherwise or when there
+     * is no last location. A location of unknown age passes only with a limit of Long.MAX_VALUE,
+     * which accepts any age.
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    default Location getFreshLastLocation(@NonNull c_2 client, long maxAgeMillis) {
+        Location location = getLastLocation(client);
+        if (location == null || getAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Like getFreshLastLocation, but the accuracy radius must also be at most maxAccuracyMeters. A
+     * location that carries no accuracy never qualifies.
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    default Location getAccurateLastLocation(@NonNull c_2 client, long maxAgeMillis,
+                                             float maxAccuracyMeters) {
+        Location location = getFreshLastLocation(client, maxAgeMillis);
+        if (location != null && location.hasAccuracy()
+                && location.getAccuracy() <= maxAccuracyMeters) {
+            return location;
+        }
+        return null;
+    }
 
     /**
      * Pairs with requestCallbackUpdatesOnLooper. The remove methods carry no permission
@@ -78,7 +114,8 @@
 
     /**
      * Supplies a Location for mock use, while setMockMode toggles that mode. Both calls need a
-     * location permission.
+     * location permission. Set the elapsed realtime of a Location built for this call: without it
+     * getAgeMillis reports an unknown age, and getFreshLastLocation withholds such a location.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -93,4 +130,18 @@
      */
     @NonNull
     String MOCK_LOCATION_KEY = "mockLocation";
+
+    /**
+     * Returns the age of the location in whole milliseconds, rounded down and measured on the
+     * elapsed realtime clock. The age is unknown, and reported as Long.MAX_VALUE, when the location
+     * has no elapsed realtime or one that lies in the future.
+     */
+    static long getAgeMillis(@NonNull Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos <= 0L || fixNanos > nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return (nowNanos - fixNanos) / 1_000_000L;
+    }
 }
